The config chooser only accepts a config that is exactly 8-bit RGBA, has at least 16 depth bits and at least 8 stencil bits, and supports GLES 2 rendering to a window. On a device without such a config it returns null, and the surface then has no config to build on. Apart from the log output, nothing explains why.

When nothing matches exactly, the chooser should instead pick the usable config that comes closest to the requested sizes. It should log which config it fell back to. Subclasses should be able to turn the fallback off to keep today's strict behaviour.

Today chooseConfig asks EGL for every config, because the attribute list is all EGL_DONT_CARE, and hands the array to selectConfig. selectConfig logs each candidate and keeps the first one that passes a single all-or-nothing test. That test requires the renderable bit and the window bit, red, green, blue and alpha equal to their targets, and depth and stencil at or above theirs. If no config passes, matched stays null and selectConfig returns it. The comment before that return already says so, and chooseConfig passes the null on. The count check in chooseConfig only throws when EGL reports zero configs. It does nothing for the case where configs exist but none passes the filter.

That gap is real on hardware that exposes, say, only RGB565 window configs, or 8888 configs whose stencil is 0. Every such config fails the test, so the chooser gives up. GLSurfaceView would then probably fail later, when it tries to create a context or surface from a null config, far from the cause. A chooser whose only job is to find a config should prefer something workable to nothing.

I want a second tier behind the exact match. The exact rule stays first and unchanged, so a device that has a perfect config gets the same config as today, chosen in the same order. Only when that rule finds nothing does a fallback step in. That step considers configs that at least have the requested renderable bit and EGL_WINDOW_BIT. Those two are hard requirements: without them the config cannot be used for a GLES 2 window at all. The sizes become soft.

To rank the soft sizes I add a small protected method, configDistance. It adds the absolute difference of each colour channel from its target, plus the shortfall of depth and stencil below their targets, using Math.max(0, target - actual). This mirrors the exact rule. Colour must match exactly there, so a deviation in either direction costs. Depth and stencil only need to meet or exceed, so extra bits cost nothing. An exact match therefore scores 0. Making it protected fits the class, which already exposes getAttrib and selectConfig as protected hooks and keeps its targets in protected fields. A subclass that weighs things differently can override it.

I considered a few other approaches. One is loosening the attribs array so EGL does the filtering. That would not give a ranking, and EGL's own sort order favours deeper colour rather than closeness to 8888. Another is a second pass with relaxed fields. That adds a second loop and repeats all the attribute queries. A third is to throw from chooseConfig the way the zero-count branch does. That would at least fail loudly, but it still does not render. Tracking the best near-match inside the existing loop costs nothing extra, because every attribute the distance needs is already queried there for the log line.

Inside the loop, the accept branch gains an else branch. It runs only while matched is still null, fallbackEnabled is set, and the config has both hard bits. It computes the distance and keeps the config if there is no fallback yet or the distance is strictly lower. Strictly lower means ties keep the earlier config in array order. That matches how the exact rule keeps the first passing config. Once an exact match is found, the else branch is skipped for the rest of the array. The logging of later configs is untouched, since the Log.d call comes before the branch.

After the loop, if matched is still null and a fallback exists, matched becomes the fallback. A log line then names its EGL_CONFIG_ID and distance next to the existing "***ACCEPTING CONFIG***" style, so the log makes clear which config won and why. If no config even has the renderable and window bits, both are null and the method still returns null as before. I rewrite the comment above the return to say exactly that, because its current wording, that the result is null when no candidate passes, stops being true.

The option is a protected boolean, fallbackEnabled, declared with the other target fields and set to true in the constructor next to the other defaults. The default is on because the point of the change is that the one known caller, which builds the chooser with new ConfigChooser() and passes it to setEGLConfigChooser, gets a config where it used to get null. A subclass that prefers the strict rule can clear the flag in its own constructor and get the old result for every input. I don't add a constructor parameter. The class sets all its targets in the no-argument constructor and lets subclasses adjust the protected fields, and I follow that.

Two comments become inaccurate and need mending. The header at the top describes selectConfig as keeping the first config that passes. It needs a sentence about the fallback and a note that the constructor enables it. The javadoc on getAttrib says a failed query on any size or mask rejects the config. That still holds for masks and for exact matching. For the fallback, though, a failed size query reads as 0 bits and only adds distance. I reword it to say so.

Two examples show the effect. Take a device whose only window-capable GLES 2 configs are config A, 5/6/5/0 with depth 16 and stencil 0, and config B, 8/8/8/8 with depth 24 and stencil 0. Today both fail, A on every colour channel and B on stencil 0 < 8, so selectConfig returns null. With the change, A scores 3+2+3+8+0+8 = 24 and B scores 0+0+0+0+0+8 = 8. B is returned and logged as the fallback with distance 8. Now take a device that has 8/8/8/8 with depth 24 and stencil 8. It passes the exact rule as it does today and is returned, and no fallback line is logged.

There are edge cases to think through. A config that reports bits beyond the targets, such as 10-bit colour, is still never an exact match, but it is a candidate for the fallback with distance 2 per channel. A config lacking EGL_WINDOW_BIT, such as a pbuffer-only one, is never chosen by either tier. The conformant value stays log-only and plays no part in either decision. The empty-array case never reaches selectConfig, because chooseConfig still throws first.

A test should use a fake EGL10 whose eglGetConfigAttrib returns scripted values. It should check that an exact match is still preferred even when it appears after a near-match in the array, and that the lowest distance wins among near-matches. It should check that equal distances keep the earlier config, and that configs without the renderable or window bit are never returned. It should also check that clearing fallbackEnabled restores null for an array with no exact match.

@@ -3,7 +3,9 @@
  * with an attribute list that constrains nothing: once to count them and once to fill an array.
  * selectConfig then logs every candidate and keeps the first one that has the GLES 2 renderable
  * bit and window-surface support, exactly 8-bit RGBA, and at least 16 depth bits and 8 stencil
- * bits. The constructor sets these targets, and getAttrib reads each attribute.
+ * bits. If none does, it falls back to the renderable, window-capable config nearest those
+ * targets. The constructor sets these targets and enables the fallback, and getAttrib reads each
+ * attribute.
  */
 package com.garrator.mprcdGraphicsFramework.renderer;
 
@@ -51,11 +53,15 @@
 
 		// 8-bit stencil buffer
 		stencilSize=8;
+
+		// fall back to the nearest usable config rather than none
+		fallbackEnabled=true;
 	}
 
 	/**
 	 * When the query fails, getAttrib returns defaultValue. With the 0 defaults used below, a
-	 * failed query on any size or mask rejects the config.
+	 * failed query on any mask rejects the config outright, and a failed query on a size rejects
+	 * it as an exact match and counts as 0 bits when measuring the fallback distance.
 	 */
 	protected int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib, int defaultValue) {
 		int value=defaultValue;
@@ -67,8 +73,28 @@
 		return value;
 	}
 
+	/**
+	 * Measures how far a config is from the requested targets. Every bit of colour that differs
+	 * from the target counts, in either direction, and every bit of depth or stencil below the
+	 * target counts; extra depth or stencil bits are free, as they are for an exact match. An exact
+	 * match scores 0.
+	 */
+	protected int configDistance(int red, int green, int blue, int alpha, int depth, int stencil) {
+		int distance=Math.abs(red - redSize) + Math.abs(green - greenSize) + Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
+
+		distance+=Math.max(0, depthSize - depth);
+		distance+=Math.max(0, stencilSize - stencil);
+
+		return distance;
+	}
+
 	protected EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 		EGLConfig matched=null;
+
+		// nearest renderable, window-capable config, used only when nothing matches exactly
+		EGLConfig fallback=null;
+		int fallbackDistance=0;
+		int fallbackId=0;
 
 		for (EGLConfig config : configs) {
 			int id=getAttrib(egl, display, config, EGL10.EGL_CONFIG_ID, 0);
@@ -97,10 +123,28 @@
 				matched = config;
 
 				Log.d(GraphicsRenderer.TAG, "***ACCEPTING CONFIG***");
+			} else if (null == matched && fallbackEnabled && 0 != (renderable & renderableType) && 0 != (surface & EGL10.EGL_WINDOW_BIT)) {
+				// Remember the nearest usable config in case nothing matches exactly. A strictly
+				// lower distance is required, so ties keep the earlier config in array order.
+				int distance=configDistance(red, green, blue, alpha, depth, stencil);
+
+				if (null == fallback || distance < fallbackDistance) {
+					fallback=config;
+					fallbackDistance=distance;
+					fallbackId=id;
+				}
 			}
 		}
 
-		// This is null when no candidate passes, and chooseConfig returns that null unchanged.
+		// When no candidate passes exactly, the nearest renderable, window-capable config is used
+		// instead if fallbackEnabled is set. This is still null when no config has the renderable
+		// bit and window-surface support, and chooseConfig returns that null unchanged.
+		if (null == matched && null != fallback) {
+			matched=fallback;
+
+			Log.d(GraphicsRenderer.TAG, "***FALLING BACK TO CONFIG " + fallbackId + " (distance " + fallbackDistance + ")***");
+		}
+
 		return matched;
 	}
 
@@ -137,4 +181,10 @@
 
 	protected int depthSize;
 	protected int stencilSize;
+
+	/**
+	 * When set, selectConfig returns the nearest renderable, window-capable config if none matches
+	 * the targets exactly. The constructor turns it on; a subclass can clear it to get null instead.
+	 */
+	protected boolean fallbackEnabled;
 }
